The spec list view always offers a delete control on every spec after the first. A host screen that only wants to show the specs, for example while a product cannot be edited, has no way to hide those controls. Today it would have to swallow the deletes in its listeners, and by then the entry is already gone from its list. Please add a switch on the view that turns the delete controls off and back on. When they are off, no header shows one and clicks remove nothing. The default must stay as it is today.

Today addSkuViews builds one HeaderView per spec. For every position other than 0 it calls headerView.setDelete with a click listener. HeaderView.setDelete makes the delete control visible whenever the listener is non-null. The onClick body reports to reportListener, saves the seed log and then removes the entry from skuValues. It then calls setData(skuValues) to rebuild and notifies deleteListener. Nothing in that path asks whether deleting is allowed at all. The only gate is the position check, which protects the first spec and stale indexes.

This is a real gap. The stored list is the caller's own list, kept by reference, as the setData comment says. So a delete cannot be undone by the host after the fact. deleteListener.onItemDeleted runs only after skuValues.remove has already happened. A host that wants a read-only display cannot use the listeners to refuse. The edit-food activity is one such host: it passes its product's sku list into setData and reads it back through getSkuValues, so a delete there changes the product data directly.

What I want is a flag held by the view, deleteEnabled, that defaults to true. It gets a public setter, setDeleteEnabled(boolean), and a getter, isDeleteEnabled(). I make the setter return this, matching setReportListener, so a host can chain it after construction or after setting the report listener. I leave PatchProxy checks off these two methods. The plain setters setDeleteItemListener and setReportListener do without them, and a trivial accessor pair belongs with those.

There is another option the code itself suggests. The host could rebuild the view and then reach into the headers and call setDelete(null) on each. That is not possible from outside: HeaderView is an inner class, and the rows are regenerated on every setData. Any change made to individual headers would be lost on the next rebuild. The flag has to live on the outer view and be consulted inside addSkuViews, the one place where headers are wired.

In addSkuViews the condition becomes deleteEnabled && position != 0 for attaching the click listener. When deletes are disabled I also need an explicit else branch that calls headerView.setDelete(null). The setDelete javadoc says the control's visibility is whatever the layout defines unless setDelete is called. I cannot rely on that default being hidden, so passing null is the only way to guarantee the control is GONE. I keep the existing behaviour for position 0 while deletes are enabled: that header still gets no setDelete call, so its control keeps the layout's visibility exactly as today. Only the disabled case reaches the new branch, so it is else if (!deleteEnabled), not a bare else.

The setter must take effect on rows that already exist. The rows are never updated in place; everything goes through rebuildItemViews. So when the value actually changes and skuValues is non-null, the setter calls rebuildItemViews. If the value does not change, it returns early and avoids a pointless rebuild. If skuValues is still null, I skip the rebuild. setData with null never rebuilds either, and calling removeAllViews before any data has arrived would only clear children for no reason. The next setData will read the flag anyway.

I also want a guard inside onClick: if deleteEnabled is false, return before reporting, logging or removing. Disabling rebuilds the rows, so the old headers are detached and their listeners normally become unreachable. Still, a click event can already be queued against an old header when the host turns deletes off in the same frame. Without the guard, that click would report an ocean event, save the "click_delete_food_spec" log and remove an entry from the caller's list after the host said no deletes. The guard goes before the reportListener call so that nothing about the refused click is reported as a delete attempt.

Take an example with three specs. Ids are 11, 12 and 0, and deletes are enabled, the default. Headers read as numbers 1, 2 and 3, with "11", "12" and the not-generated text. Headers 2 and 3 get listeners and visible delete controls. Header 1 keeps the layout default. This is exactly what happens now, and the existing caller, which never touches the new setter, sees no difference.

Now call setDeleteEnabled(false) on the same view. The value changes and skuValues is non-null, so rebuildItemViews runs. addSkuViews is called for positions 0, 1 and 2. The first condition is false for all three because deleteEnabled is false. Each header then goes to the else branch and calls setDelete(null), so all three delete controls become GONE and none has a listener. The detail rows are unaffected, since buildDetailItems does not look at the flag. Calling setDeleteEnabled(true) afterwards rebuilds again. Positions 1 and 2 get fresh listeners that hold the current indexes, and position 0 goes back to the layout default.

One edge case is a delete that is already in progress. onClick calls setData(skuValues) after remove, and that rebuild reads deleteEnabled at that moment. A host that disables deletes inside its onItemDeleted callback triggers one more rebuild through the setter. That is correct, only slightly redundant. Another edge case is calling the setter before setData. The flag is stored, no rows exist, and the first setData builds headers without controls. Headers are only ever built inside addSkuViews, so no path bypasses the flag.

Several comments become false and need mending. The header comment at the top says that HeaderView shows a delete control for every spec after the first; that now holds only while deletes are enabled. The class javadoc mentions two optional callbacks and should also mention the switch. The comment above the position check in addSkuViews says the first spec never gets a delete listener; it now has to describe both states. The HeaderView.setDelete javadoc says addSkuViews never calls it for the first spec, which is no longer true when deletes are off, because null is then passed for every header.

The public surface of the existing caller stays intact: setData, setDeleteItemListener, setReportListener and getSkuValues keep their signatures and behaviour. Because the flag defaults to true, the rows, delete controls, report calls and log entries are produced exactly as before unless the host opts in. No resource, layout id or stored format is touched.

A test should check four things. With default settings, the header for position 1 has a visible delete control and clicking it shrinks the list by one. After setDeleteEnabled(false), no header has a visible delete control and the list length is unchanged by clicks. Calling setDeleteEnabled with the current value does not rebuild, so child views keep their identity. Re-enabling restores controls on every header except the first. It is also worth checking that the setter returns the same view instance, and that isDeleteEnabled reflects the last value set.

@@ -3,7 +3,8 @@
  * list, and rebuildItemViews clears the children and regenerates them: for each spec, one header
  * row followed by one row per detail field that passes its checks. buildDetailItems turns a spec
  * into title, value and tip rows, which BaseView displays. HeaderView shows the numbered spec
- * title and, for every spec after the first, a delete control that removes the entry from the
+ * title and, while deletes are enabled, for every spec after the first, a delete control that
+ * removes the entry from the
  * shared skuValues list, rebuilds all views and then notifies the delete listener. Nearly every
  * non-trivial method first asks PatchProxy whether a dispatch applies and, if so, hands the call
  * to accessDispatch and skips its own body.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Keeps the displayed spec list and two optional callbacks. Child views are never updated in
+ * Keeps the displayed spec list, two optional callbacks and a switch that turns the delete
+ * controls on or off. Child views are never updated in
  * place; every change to the list goes through rebuildItemViews, which regenerates all rows from
  * skuValues.
  */
@@ -52,6 +54,11 @@
      */
     private FormatShowReportListener reportListener;
     /**
+     * Whether headers offer a delete control. Defaults to true, which keeps the control on every
+     * spec after the first; false hides it on every header and ignores any pending clicks.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * 根布局的inflater
      */
     private LayoutInflater inflater;
@@ -93,6 +100,31 @@
     public final RetailProductFormatShowView setReportListener(FormatShowReportListener reportListener) {
         this.reportListener = reportListener;
         return this;
+    }
+
+    /**
+     * Turns the delete controls on or off. When off, every header hides its delete control, so the
+     * list can be shown read-only without the host having to intercept deletes. Changing the value
+     * regenerates the rows at once when data is already set; setting the current value again does
+     * nothing. Returns this so the call can be chained like setReportListener.
+     */
+    public final RetailProductFormatShowView setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return this;
+        }
+        deleteEnabled = enabled;
+        if (skuValues != null) {
+            rebuildItemViews();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether headers currently offer a delete control; true unless
+     * setDeleteEnabled(false) was called last.
+     */
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -196,8 +228,9 @@
             itemTitle = String.format(getResources().getString(R.string.retail_product_create_edit_item_label_spec_no_code), (position + 1), getResources().getString(R.string.retail_product_create_edit_item_code_not_generate));
         }
         headerView.setAttr(itemTitle);
-        // The first spec never gets a delete listener, so it cannot be removed from this view.
-        if (position != 0) {
+        // With deletes enabled, the first spec never gets a delete listener, so it cannot be
+        // removed from this view; with deletes disabled, no spec gets one.
+        if (deleteEnabled && position != 0) {
             // The index is captured per header; since every delete rebuilds all headers, each new
             // listener holds the index that matches the shortened list.
             final int finalPosition = position;
@@ -208,6 +241,11 @@
                 public final void onClick(View v) {
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "0d84fd2120e1f0d58ea86d819383f29a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "0d84fd2120e1f0d58ea86d819383f29a", new Class[]{View.class}, Void.TYPE);
+                        return;
+                    }
+                    // A click that reaches a header after deletes were turned off is dropped
+                    // without reporting, logging or removing anything.
+                    if (!deleteEnabled) {
                         return;
                     }
                     // Reports before removal so the id is read from the entry that is about to be
@@ -232,6 +270,9 @@
                     }
                 }
             });
+        } else if (!deleteEnabled) {
+            // Hides the control explicitly, since the layout's default visibility may show it.
+            headerView.setDelete(null);
         }
         // The header is added before the detail rows so it sits above them in this layout.
         addView(headerView);
@@ -504,9 +545,10 @@
         }
 
         /**
-         * A null listener hides the delete control and a non-null one shows it. addSkuViews never
-         * calls this for the first spec, so that header's control keeps the visibility set in the
-         * layout.
+         * A null listener hides the delete control and a non-null one shows it. While deletes are
+         * enabled, addSkuViews never calls this for the first spec, so that header's control keeps
+         * the visibility set in the layout; while they are disabled, it passes null for every
+         * header.
          */
         public void setDelete(OnClickListener onClickListener) {
             if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "e48e061d9fc5035bb54165cc3595492f", 4611686018427387904L, new Class[]{OnClickListener.class}, Void.TYPE)) {
